The report screen misbehaves while picked images are still uploading. Submit sends the report with only the images that have finished, so the rest of the evidence is lost without a word. A second pick can also be started over the running one, although the free room is counted from finished images only. Deleting the only image in the grid can leave it empty, with no add tile. Until uploads finish, submitting and picking should be refused with a short notice. The add tile should be present whenever a pick has ended or an image was deleted and the grid has room.

The submit handler checks that the description is not empty and then goes straight on to gather upload URLs from the grid. It never asks whether images from the last pick are still waiting in pendingMedia or in flight. An image only has a URL to gather once its upload has finished, so everything unfinished is left out of the picture list. For a report whose images are evidence, that is a bad loss, because the user sees a normal submission.

Take an empty grid and a pick of three images, with submit tapped after the first upload finishes. Under the present lines pics holds one URL, the report goes out, and the other two images never reach it. With the new check, uploading is still true at that moment, so the user gets the notice 图片上传中，请稍后再试 and the handler returns before pics is built. Once the third upload finishes, the same tap goes through with all three URLs, provided that all three succeeded.

Looking at pendingMedia alone is not enough to detect this state. The queue is already empty while the last image is being uploaded, because the item has left the queue before its upload starts. With a single picked image, the queue is empty for the whole upload. I therefore want a separate boolean that becomes true when a non-empty selection starts and false only when the last item is finished. That covers the in-flight image as well as the queued ones.

The picker has the same blind spot. In openMediaPicker, noMediaList holds only the already uploaded items, and the room offered to the user is probably derived from it. Suppose 2 images are uploaded, 7 more are picked, and the user opens the picker again while the first of those 7 is in flight. The room still looks like 7, so the grid could end up with 2 + 1 + 7 = 10 images, although 9 is meant to be full. The new selection probably also replaces whatever is still queued, so the first pick would lose images too.

I could subtract the pending images from the room instead of refusing the pick. That corrects the count but not the overlap: the finish callback of the in-flight image would post an event while the new selection also posts its own, and two uploads would then run side by side. The code clearly wants uploads one at a time and in order. Refusing the second pick until the first one ends keeps that property with far less bookkeeping. For submit, I also considered sending the report automatically once the uploads end, but a failed image would then go missing from a report that the user can no longer correct.

The flag is only safe if every pick ends, and one path does not end today. When an item already has a customData, the observer skips it and always posts another event. If that item is the last one, the next event finds an empty queue and is ignored, so the completion block never runs and postUserInfoCleared is not called from there. With a flag in place, that path would block submit for good. The skip branch therefore has to make the same decision as onFinish: continue if something is queued, otherwise end the pick.

I put that decision into advanceQueue and call it from three points: onFinish, the skip branch and the start of a selection. When the queue is empty, it clears uploading, runs the completion block and then calls postUserInfoCleared, which keeps the present order of the last two. Otherwise it posts the next event. The flag is cleared first so that the completion block already sees a finished state. At the start of a selection the queue is known to be non-empty, so advanceQueue can only post there. An empty selection still posts nothing and never sets the flag.

I do not want to end the pick whenever an event finds the queue empty, although that looks like the smaller change. The queue is also empty while the last image is in flight, and the event key is just the class name of FileType, so an event posted by some other screen could reach this observer at that moment. Treating it as the end would unlock submit too early. Deciding only after an item is finished or skipped avoids this.

The add tile needs attention because deleting stays allowed during an upload. The delete handler adds a tile only if the last remaining item has a non-empty customData. If the deleted image was the only item, lastOrNull gives null, TextUtils.isEmpty(null) is true, and no tile is added. The completion block does not repair this, because it requires mediaAdapter.data.size > 0. If the remaining uploads then fail, the grid stays empty and the user has no way left to add an image.

Both places want the same rule, so restoreAddTile states it once: add a tile if the grid has fewer than maxMediaCount items and is either empty or ends with an uploaded image. With a grid of one uploaded image, a delete leaves zero items and the new rule adds the tile, where the present condition adds nothing. With 5 uploaded images the result is 6 items, as today. With 9 uploaded images no tile appears, and a grid that already ends with a tile is left alone.

The flag does depend on onFinish running after a failed upload as well as after a successful one. The existing chain already depends on this, since the next image only starts from that callback, so it probably holds, but it should be checked in the uploader. If a failure skipped the callback, submit would stay refused. A failed image is otherwise treated as before: the user sees 上传图片失败 and the queue moves on.

A test should hold back the uploader's callbacks. With one image in flight and the queue empty, submit must send no request and the picker must not open; after onFinish both must work. A selection whose last item already has a customData must also end and unlock the screen. Finally, deleting the only image must leave exactly one add tile, and finishing a ninth image must leave none. The empty description check stays first, so its message still wins when both conditions apply.

@@ -83,6 +83,13 @@
      */
     private var observer: Observer<FileType>? = null
 
+    /**
+     * True from the moment a non-empty selection is queued until its last item is finished.
+     * pendingMedia alone cannot tell this, because it is already empty while the last image is
+     * still being uploaded.
+     */
+    private var uploading = false
+
     override fun createBinding(inflater: LayoutInflater): RecyclerListBinding =
         RecyclerListBinding.inflate(inflater)
 
@@ -142,10 +149,9 @@
                 // R.id.ce is the delete control inside each grid cell; removing an item also drops
                 // its URL from what submit collects.
                 mediaAdapter.removeAt(position)
-                // A full grid has no add tile; a delete brings it back.
-                if (!TextUtils.isEmpty(mediaAdapter.data.lastOrNull()?.customData)) {
-                    mediaAdapter.addData(LocalMedia())
-                }
+                // A full grid has no add tile, and neither has a grid whose uploads are still
+                // running; a delete brings it back, even when it removed the only item.
+                restoreAddTile()
             }
         }
         // 初始图片列表数据
@@ -160,6 +166,11 @@
             val content = EditTextUtils.textOf(binding.etContent)
             if (TextUtils.isEmpty(content)) {
                 SdkHelper.initDefault("请输入举报内容")
+                return@setClickListener
+            }
+            // Images that are still uploading have no URL yet and would be missing from the report.
+            if (uploading) {
+                SdkHelper.initDefault("图片上传中，请稍后再试")
                 return@setClickListener
             }
             // Gathers the upload URLs and skips the add tile; two uploaded images plus the tile
@@ -209,6 +220,12 @@
 
     // 开启相册，并处理回调的相册地址列表
     private fun openMediaPicker(at: FragmentActivity) {
+        // The free room is counted from uploaded images only, and a new pick replaces the queue,
+        // so a second pick has to wait until the running one has ended.
+        if (uploading) {
+            SdkHelper.initDefault("图片上传中，请稍后再试")
+            return
+        }
         // Despite its name, this list holds the already uploaded items, those with a non-empty
         // customData.
         val noMediaList = mutableListOf<LocalMedia>()
@@ -227,12 +244,9 @@
             // The completion block runs after the last queued upload finishes and restores the add
             // tile if the grid has room.
             enqueueMedia(it) {
-                // This restores the tile only while the grid has fewer than 9 items, so a grid of
-                // 9 uploaded images has no add tile. Example: after 2 images and 3 new uploads the
-                // grid has 5 items, all uploaded, so a tile is added, making 6.
-                if (mediaAdapter.data.size > 0 && !TextUtils.isEmpty(mediaAdapter.data.last().customData) && mediaAdapter.data.size < maxMediaCount) {
-                    mediaAdapter.addData(LocalMedia())
-                }
+                // Example: after 2 images and 3 new uploads the grid has 5 items, all uploaded, so
+                // a tile is added, making 6.
+                restoreAddTile()
             }
         }
     }
@@ -278,28 +292,15 @@
                             SdkHelper.initDefault("上传图片失败")
                         },
                         onFinish = {
-                            if (pendingMedia.size == 0) {
-                                // The completion block runs only once the queue has drained, after
-                                // the final item's upload finishes.
-                                function()
-                                UserSession.postUserInfoCleared()
-                            } else {
-                                // Posting here starts the next upload only after the current one
-                                // has finished, which keeps uploads one at a time and in order.
-                                LiveEventBus
-                                    .get(
-                                        FileType::class.qualifiedName.toString(), FileType::class.java
-                                    )
-                                    .post(FileType())
-                            }
+                            // Moving on only after the current upload has finished keeps uploads
+                            // one at a time and in order.
+                            advanceQueue(function)
                         }
                     )
                 } else if (media != null) {
-                    // An item that already has a customData is skipped without uploading, and the
-                    // next event is posted straight away.
-                    LiveEventBus
-                        .get(FileType::class.qualifiedName.toString(), FileType::class.java)
-                        .post(FileType())
+                    // An item that already has a customData is skipped without uploading. If it is
+                    // the last one, the pick ends here just as it does after an upload.
+                    advanceQueue(function)
                 }
             }.also { observer = it })
         // Items are queued after the observer is registered; the queue was cleared at the start,
@@ -312,9 +313,32 @@
         // A null or empty selection posts nothing, so no upload starts and the completion block is
         // not called.
         if (pendingMedia.size > 0) {
+            uploading = true
+            advanceQueue(function)
+        }
+    }
+
+    // 推进上传队列：还有待上传图片则继续，否则结束本次上传
+    private fun advanceQueue(onDrained: () -> Unit) {
+        if (pendingMedia.size == 0) {
+            // Cleared first, so that the completion block already sees a finished pick.
+            uploading = false
+            onDrained()
+            UserSession.postUserInfoCleared()
+        } else {
             LiveEventBus
                 .get(FileType::class.qualifiedName.toString(), FileType::class.java)
                 .post(FileType())
+        }
+    }
+
+    // 图片未满且末尾没有添加按钮时，补回添加按钮
+    private fun restoreAddTile() {
+        val data = mediaAdapter.data
+        // An empty grid needs the tile too, otherwise no image could be added any more.
+        val hasTile = data.isNotEmpty() && TextUtils.isEmpty(data.last().customData)
+        if (!hasTile && data.size < maxMediaCount) {
+            mediaAdapter.addData(LocalMedia())
         }
     }
 
